A product whose config file is missing or unreadable cannot be told apart from one whose file simply lacks some keys. The constructor swallows every read error and leaves the fields null. The first sign of trouble is a NullPointerException somewhere later, for example when the upgrade check compares the product name, and it carries nothing about the file or the cause. Callers should be able to ask whether the file was actually read and why it failed. They should also be able to turn that into a proper exception. They should be able to re-read the file after it changes on disk without building a new object.

Right now `load()` opens `configFile`, reads it into a `Properties` object and copies `version`, `patch`, `buildNumber` and `name` into the fields. Both catch blocks, for `FileNotFoundException` and for `IOException`, hold nothing but a "todo: add some log" comment. The constructor comment states the contract plainly: no exception escapes and the fields stay null. The object therefore looks the same whether the file was absent, unreadable, or present but empty.

That matters to the one real caller I know of. The upgrade manager's `verify` calls `product.getName().equals(productName)` and then splits `product.getVersion()`. Given a missing file, the first call throws a bare NullPointerException. The upgrade code declares `throws Exception` and would happily pass on a meaningful error if it had one. The file path and the original exception are both lost at the point where they were known.

The obvious alternative is to make the constructor throw. That changes the contract every existing caller relies on: `new Product(path)` is used in expressions without a try block, and the tests build products inline to re-read the file. So I keep the constructor quiet and record what happened instead. Two new fields do this. `loaded` is true only when the properties were read. `loadError` holds the exception that stopped the read, or null. `load()` resets both at its start and sets `loaded = true` right after the four assignments. Each catch block stores its exception in `loadError` and keeps the todo comment, since real logging is a separate job.

A failure to close the stream in the `finally` block stays swallowed and does not clear `loaded`. By that point the values have already been read, so reporting the load as failed would be wrong.

On top of the state, callers get three ways to use it. `isLoaded()` and `getLoadError()` are plain getters. `checkLoaded()` throws `Exception`, to match the `throws Exception` style of `save()`. It returns quietly when the file was read and rethrows the recorded error when there is one. Failing those, it throws a plain `Exception` naming the config file. That last branch matters when a `load()` ended with an unchecked exception, such as `IllegalArgumentException` from a malformed escape in `Properties.load`. That exception still escapes as it does today. Because of the reset at the top of `load()`, the object is left with `loaded` false and `loadError` null. I want `checkLoaded()` to be reliable in that state too.

`reload()` is a public entry to the existing private `load()`, returning `loaded`. The tests currently build a fresh `Product` on the same path just to see what `save()` wrote. Long-lived code, like whatever holds the product during an upgrade, would want to pick up external changes the same way without replacing its reference.

I considered whether `reload()` should clear the fields before reading. The assignments in `load()` only run after `p.load(fis)` succeeds, so a failed reload leaves the current values untouched. I think that is the right behaviour: a transient read error should not wipe out a version that was valid a moment ago, and `isLoaded()` now reports the failure anyway. A successful reload, on the other hand, replaces all four values with what the file holds, including null for a key the file no longer has. Unsaved setter changes are discarded in that case, and the javadoc says so.

I also add `getConfigFile()`. A caller that receives `false` from `reload()` or inspects `getLoadError()` usually wants to name the file in its own message, and today the path is unreachable once passed to the constructor. It is a read-only getter over a field that never changes after construction.

Nothing about the stored format changes. `save()` is untouched: it still reads the file first, still writes `version` unconditionally, still writes `patch` and `buildNumber` only when set, and never writes `name`. The keys `load()` reads stay the same. Existing callers compile and behave exactly as before, because the constructor still never throws for a missing or unreadable file and the getters return the same values.

Two concrete cases. Construct with a path that does not exist. Today `getVersion()` and `getName()` return null and nothing else can be learned. Afterwards the getters still return null, `isLoaded()` is false, `getLoadError()` is the `FileNotFoundException` from opening the stream, and `checkLoaded()` rethrows it. Second case: a file containing `version=1.0.0` and `name=foo`. Both before and after, `getVersion()` gives "1.0.0". Afterwards `isLoaded()` is true and `getLoadError()` is null. If the file is then rewritten with `version=1.2.0`, `reload()` returns true and `getVersion()` gives "1.2.0", where today the object would keep "1.0.0" until a new one is built.

The constructor comment is still true but incomplete, so I extend it to point at the new way of finding out what happened. The todo comments stay, since they are about logging, which this work does not attempt.

Tests should pin down a few things. A missing file gives `isLoaded()` false with a `FileNotFoundException` from `getLoadError()`, and `checkLoaded()` throws that same instance. A valid file gives true and null. `reload()` after an external rewrite picks up the new version. `reload()` after the file is deleted returns false and keeps the previously loaded version. `getConfigFile()` returns the path passed in. Existing upgrade tests should keep passing unchanged.

@@ -15,6 +15,9 @@
    private String patch = null;
    private String buildId = null;
    private String configFile = null;
+   // whether the last read of configFile succeeded, and why it failed if it did not
+   private boolean loaded = false;
+   private Exception loadError = null;
    private static Product product = null;   
     
    /**
@@ -24,7 +27,7 @@
    public Product(String configFile) {
       this.configFile = configFile;
       // The file is read at once. If it is missing or unreadable, no exception escapes and the
-      // fields stay null.
+      // fields stay null; isLoaded(), getLoadError() and checkLoaded() tell the caller what happened.
       load();
    }
 
@@ -52,11 +55,53 @@
       return version;
    }
 
+   /**
+    * tell whether the config file was read successfully the last time it was loaded
+    * @return true if the properties come from the config file, false if it was missing or unreadable
+    */
+   public boolean isLoaded(){
+      return loaded;
+   }
+
+   /**
+    * get the reason the config file could not be read the last time it was loaded
+    * @return the exception raised while reading, or null if the last load succeeded
+    */
+   public Exception getLoadError(){
+      return loadError;
+   }
+
+   /**
+    * make sure the config file was read the last time it was loaded
+    * @throws Exception the error met while reading the config file, or one naming the file
+    */
+   public void checkLoaded() throws Exception{
+      if (loaded) {
+         return;
+      }
+      if (null != loadError) {
+         throw loadError;
+      }
+      throw new Exception("config file was not loaded: " + configFile);
+   }
+
+   /**
+    * read the config file again, replacing the in-memory values (including unsaved changes)
+    * with those in the file. If the file is missing or unreadable, the current values are kept.
+    * @return true if the file was read
+    */
+   public boolean reload(){
+      load();
+      return loaded;
+   }
+
   /**
    * load properties from config file
     */
    private void load(){
       FileInputStream fis = null;
+      loaded = false;
+      loadError = null;
       try {
          fis = new FileInputStream(configFile);
          Properties p = new Properties();
@@ -66,10 +111,13 @@
          // The build Id is stored under "buildNumber"; save writes it back under the same key.
          buildId = p.getProperty("buildNumber");
          name = p.getProperty("name");
+         loaded = true;
       }catch (FileNotFoundException e) {
          //todo: add some log
+         loadError = e;
       }catch (IOException e) {
          //todo: add some log
+         loadError = e;
       }finally {
          if (null != fis) {
             try {
@@ -125,6 +173,14 @@
    }
 
    /**
+    * get the path of the config file this product reads and saves
+    * @return the config file path given to the constructor
+    */
+   public String getConfigFile() {
+      return configFile;
+   }
+
+   /**
     * set the internal build Id
     * @param buildId
     */
